Today the provider's list of item ids and its sorted list of display names come back in different orders, so position i in one does not match position i in the other, and anything that pairs them by index can select the wrong item. When two items share a display name, the user sees identical entries, and turning that name back into an id gives whichever item the map happens to yield first. The ids should come in the same order as the alphabetical display list. Items that share a name should be shown with their id so each choice is distinct and maps back to exactly one item. A bare shared name should still resolve, always to the same item.

One side effect callers will see: ordering the choices needs string display names, so a non-string display name now fails in the id list and the reverse lookup as well, not only in the display list.

The base provider exposes two lists of choices and two conversions, and all four are built from the map that subclasses return from getAllMatchingEntities, which goes from item id to display name. getAllowedInstantiationValues returns the map's key set as an array in whatever order the map iterates. getAllowedDisplayValues copies the values into a String array and sorts it alphabetically. The comment on the first method already admits the result: the two arrays do not line up by position. A consumer that builds a drop-down from the display array and takes the id at the same index from the instantiation array would get a mismatched item, and nothing in the contract warns against doing that.

The second weakness is duplicate names. Two repository items, for example two pages from different document types, can easily have the same display name. The sorted display array then holds the same string twice, and the user cannot tell the entries apart. convertFromDisplayValue walks the key set and returns the first key whose value equals the argument, so for a shared name the answer depends on hash iteration order. Its own doc comment says so. Picking the second of two identical entries therefore cannot lead back to the second item.

Both problems have one cause. The class never builds a single ordered choice list that every method reads. Each method takes its own view of the map. I want one model: a small private Choice holding the id, the raw name the subclass supplied, and the display value actually offered. One pass over the map creates these records, and one comparator orders them. The id list, the display list and the reverse lookup all read the same ordered array. convertToDisplayValue only needs the record for one id, so it uses the unordered array.

To mark shared names, I first walk the map's values with two HashSets. A name whose add to seenNames fails is recorded in sharedNames. A second pass over the entries gives each id whose name is in sharedNames a display value of the name, a space, and the id in parentheses. Every other id keeps its name unchanged. That formatting lives in a protected qualifyDisplayName so a subclass can choose another form. The format is plain concatenation rather than a new resource string, because adding a key would mean touching the message bundle, and an id is not something to translate anyway. Counting with sets rather than a map of counters also avoids boxing integers in this older, raw-typed code.

The ordering compares display values as Strings, then ids. I sort on the qualified display value rather than the raw name because the display array has to stay alphabetical by what the user actually reads. A raw name can be a prefix of another name that happens to look like a qualified one. Sorting by raw name would then put "Alpha (p2)" ahead of a separate item literally named "Alpha (0)", which breaks the alphabetical promise. For names nobody shares, the display value is the raw name, so the display array is exactly what the old Arrays.sort produced. Because the old sort used natural String ordering and compareTo is that ordering, the alphabetical sequence is unchanged. The id tie-break only matters when two display values are equal. That happens only in the odd case where a real name equals another item's qualified form. The tie-break makes even that case stable from call to call.

I considered keeping the two list methods as they are and only sorting the keys by their map value. That would align the positions, but duplicates would stay indistinguishable and the reverse lookup would stay arbitrary. I also considered dropping duplicates or refusing them, but both hide real repository items from the template author. Qualifying only the colliding names changes nothing for the common case and makes the rare case usable.

convertFromDisplayValue now searches the ordered choices for an exact display-value match first. Failing that, it searches again on the raw name. The second search keeps a bare shared name working, for example one typed into a template or remembered from earlier. It now resolves to the first item carrying that name in list order instead of whatever the map yields. A unique name equals its display value, so it is always found in the first search with the same id as today. The null-argument behaviour stays, because displayValue.equals is still called, and an unmatched value still returns null.

convertToDisplayValue used to be map.get(instantiationValue). It now scans the unordered choices for an equal id and returns that choice's display value, or null. For unknown ids the result is null as before. For an id whose name is unique the result is the same name. Only ids with shared names now come back qualified, which matches what the display list offers. convertToContentValue is untouched, because content values are ids and none of this affects them.

One consequence needs stating. Sorting now happens in getAllowedInstantiationValues and convertFromDisplayValue as well as in getAllowedDisplayValues. A subclass that put a non-String value into its map already broke getAllowedDisplayValues, with an ArrayStoreException. It would now also break the id list and the reverse lookup, with a ClassCastException from the comparator. The subclass contract says the value is the display name, and the page and ruleset subclasses probably fill it with strings, so I will state the requirement in the getAllMatchingEntities doc. The comparator also calls compareTo on ids, so a null id would fail. Repository ids are presumably never null, but that is an assumption rather than something enforced here.

Take the map p1 to "Beta", p2 to "Alpha", p3 to "Alpha". Today the display array is Alpha, Alpha, Beta, and the id array is p1, p2, p3 in some iteration-dependent order. convertFromDisplayValue("Alpha") gives p2 or p3 depending on the map. After the change, the display array is "Alpha (p2)", "Alpha (p3)", "Beta" and the id array is p2, p3, p1. convertToDisplayValue("p3") gives "Alpha (p3)", which converts back to p3. The bare "Alpha" gives p2, the first of the two in list order.

With a map of a to "Beta" and b to "Alpha", the display array is Alpha, Beta today and afterwards. The id array changes from iteration order to b, a, so each index finally pairs an id with its own name. Neither conversion changes for these inputs.

Beyond the methods themselves, several comments become false and must be rewritten: the comment on the id list, the ArrayStoreException remark on the display list, and the reverse-lookup doc. I also need imports for Comparator and HashSet. The argument handling, getAllMatchingPromItems, getArgumentValue and the descriptors have nothing to do with choice ordering, and the subclasses' calls into them keep working as they do now. The header's remark that the map is rebuilt on every call remains true, since each method still calls getAllMatchingEntities once.

A test should use a stub subclass returning a fixed map. It should check that, for every index, convertToDisplayValue of the id at that index equals the display value at that index, and that the display array is sorted. It should check that two ids sharing a name get distinct qualified display values, each converting back to its own id. It should check that the bare shared name resolves to the first of them in list order on repeated calls. Finally, it should check that a unique name round-trips exactly as before, and that an unknown id or an unknown display value yields null.

@@ -4,7 +4,9 @@
  * and build the id-to-name map, normally from getAllMatchingPromItems, which extracts items from
  * the context's project or a chosen subproject. Arguments arrive through setArgs, are cleared by
  * reset and are read by getArgumentValue. Every list and conversion method rebuilds the map on
- * each call rather than caching it.
+ * each call rather than caching it. The id and display lists come out in one shared order, by
+ * display value and then id, and a display name shared by several items is offered qualified by
+ * each item's id so every choice leads back to a single item.
  */
 package com.quarilix.smartforms.providers;
 
@@ -30,6 +32,8 @@
 import com.quarilix.template.repository.util.NdRomSchemaSupport;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,6 +66,44 @@
      */
     protected NdProviderStaticArg[] argValues;
 
+    /**
+     * Text placed around an item id when that id is appended to a display name other items share.
+     */
+    private static final String SHARED_NAME_PREFIX = " ("; //$NON-NLS-1$
+    private static final String SHARED_NAME_SUFFIX = ")"; //$NON-NLS-1$
+
+    /**
+     * One entry of the choice list: the item id, the display name the subclass gave it and the
+     * display value offered, which is the name qualified by the id when other items share it.
+     */
+    private static final class Choice{
+        final String id;
+        final Object name;
+        final Object displayValue;
+
+        Choice(String id, Object name, Object displayValue){
+            this.id = id;
+            this.name = name;
+            this.displayValue = displayValue;
+        }
+    }
+
+    /**
+     * Orders choices by display value and then by id, so the instantiation and display lists line
+     * up position for position and equal display values are settled the same way on every call.
+     */
+    private static final Comparator CHOICE_ORDER = new Comparator(){
+        public int compare(Object o1, Object o2){
+            Choice c1 = (Choice) o1;
+            Choice c2 = (Choice) o2;
+            int result = ((String) c1.displayValue).compareTo((String) c2.displayValue);
+            if (result != 0){
+                return result;
+            }
+            return c1.id.compareTo(c2.id);
+        }
+    };
+
     public NdPromSmartFormsEntityProvider() {
         super();
         argInfo.put("subproject", new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE, false));
@@ -80,18 +122,26 @@
     }
 
     public String[] getAllowedInstantiationValues(NdProviderContext context) throws NdTemplateException{
-        // Keys come out in the map's iteration order, unsorted, so their positions need not line
-        // up with the sorted array from getAllowedDisplayValues.
-        return (String[])getAllMatchingEntities(context).keySet().toArray(new String[0]);
+        // Ids come out in the shared choice order, so position i here is the item whose display
+        // value sits at position i of getAllowedDisplayValues.
+        Choice[] choices = getOrderedChoices(context);
+        String[] ids = new String[choices.length];
+        for (int iChoice = 0; iChoice < choices.length; ++iChoice){
+            ids[iChoice] = choices[iChoice].id;
+        }
+        return ids;
     }
 
     public Object[] getAllowedDisplayValues(NdProviderContext context) throws NdTemplateException{
-        // Every display value must be a String, or toArray into a String array fails with
-        // ArrayStoreException; sorting is then alphabetical, so Beta and Alpha come back as Alpha,
-        // Beta.
-        Object[] displayObjs = getAllMatchingEntities(context).values().toArray(new String[0]);
-        Arrays.sort(displayObjs);
-        return displayObjs;
+        // Every display name must be a String, or ordering the choices fails with
+        // ClassCastException; the order is alphabetical by display value, so Beta and Alpha come
+        // back as Alpha, Beta, and two items named Alpha come back as Alpha (id) for each id.
+        Choice[] choices = getOrderedChoices(context);
+        String[] displayValues = new String[choices.length];
+        for (int iChoice = 0; iChoice < choices.length; ++iChoice){
+            displayValues[iChoice] = (String) choices[iChoice].displayValue;
+        }
+        return displayValues;
     }
 
     public String convertToContentValue(NdProviderContext context, String instantiationValue) throws NdTemplateException{
@@ -99,22 +149,34 @@
     }
 
     public Object convertToDisplayValue(NdProviderContext context, String instantiationValue) throws NdTemplateException{
-        return getAllMatchingEntities(context).get(instantiationValue);
-    }
-
-    /**
-     * Linear reverse lookup returning the first key whose display value equals the argument, or
-     * null if none does. displayValue must be non-null because its equals is called; when two
-     * items share a display name, which id comes back depends on map iteration order.
+        // Unknown ids give null; an id whose name other items share gives the qualified name.
+        Choice[] choices = getChoices(context);
+        for (int iChoice = 0; iChoice < choices.length; ++iChoice){
+            if (choices[iChoice].id.equals(instantiationValue)){
+                return choices[iChoice].displayValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse lookup in the shared choice order. A value equal to a choice's display value returns
+     * that choice's id; failing that, a bare display name that several items share returns the id
+     * of the first of those items in list order, so the answer does not depend on map iteration
+     * order. Returns null if nothing matches. displayValue must be non-null because its equals is
+     * called.
      */
     public String convertFromDisplayValue(NdProviderContext context, Object displayValue) throws NdTemplateException{
-        Map map = getAllMatchingEntities(context);
-        Set keySet = map.keySet();
-        Iterator iter = keySet.iterator();
-        while (iter.hasNext()){
-            String key = (String) iter.next();
-            if (displayValue.equals(map.get(key))){
-                return key;
+        Choice[] choices = getOrderedChoices(context);
+        for (int iChoice = 0; iChoice < choices.length; ++iChoice){
+            if (displayValue.equals(choices[iChoice].displayValue)){
+                return choices[iChoice].id;
+            }
+        }
+        // A bare shared name is still accepted and resolves to the first item carrying it.
+        for (int iChoice = 0; iChoice < choices.length; ++iChoice){
+            if (displayValue.equals(choices[iChoice].name)){
+                return choices[iChoice].id;
             }
         }
         return null;
@@ -226,6 +288,61 @@
     }
 
     /**
+     * Builds one choice per matching entity, in map iteration order. A display name held by a
+     * single item is offered as it is; a name that several items share is offered qualified by
+     * the item id, so the user can tell the items apart and each display value leads back to its
+     * own id.
+     */
+    private Choice[] getChoices(NdProviderContext context) throws NdTemplateException{
+        Map map = getAllMatchingEntities(context);
+        Set seenNames = new HashSet();
+        Set sharedNames = new HashSet();
+        Iterator iter = map.values().iterator();
+        while (iter.hasNext()){
+            Object name = iter.next();
+            if (!seenNames.add(name)){
+                sharedNames.add(name);
+            }
+        }
+
+        Choice[] choices = new Choice[map.size()];
+        int index = 0;
+        iter = map.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry entry = (Map.Entry) iter.next();
+            String id = (String) entry.getKey();
+            Object name = entry.getValue();
+            Object displayValue = name;
+            if (sharedNames.contains(name)){
+                displayValue = qualifyDisplayName(name, id);
+            }
+            choices[index++] = new Choice(id, name, displayValue);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the choices sorted by display value and then id, the order both lists share.
+     */
+    private Choice[] getOrderedChoices(NdProviderContext context) throws NdTemplateException{
+        Choice[] choices = getChoices(context);
+        Arrays.sort(choices, CHOICE_ORDER);
+        return choices;
+    }
+
+    /**
+     * Returns the display value offered for an item whose display name other items share: the
+     * name followed by the id in parentheses. Subclasses may override this to use another form,
+     * as long as different ids give different results.
+     *
+     * @param name display name shared by several items
+     * @param id id of the item being displayed
+     */
+    protected String qualifyDisplayName(Object name, String id){
+        return name + SHARED_NAME_PREFIX + id + SHARED_NAME_SUFFIX;
+    }
+
+    /**
      * Return the NdPromSchemaTypeFilter to be used
      *
      * @param schemaSupport NdRomSchemaSupport to use
@@ -236,7 +353,8 @@
      * Returns the list of items of schemaType of interest for given context
      *
      * @param context NdProviderContext used to gather information needed to gather list
-     * @return Map containing items of interest, keyed by id, with value being its display name
+     * @return Map containing items of interest, keyed by non-null id, with value being its display
+     *         name as a String; names may repeat, in which case the choices are told apart by id
      * @throws NdTemplateException if there was an error gathering items
      */
 
